The import wizard offers to continue after the last imported revision only when the newest entry in the target component's history is itself an imported change set. One hand-made change set on top of an earlier import hides the revision, so the offer is lost and the user has to work out the start revision by hand. The wizard should find the most recent imported revision even when other work lies above it. The search has to stay bounded, with fifty change sets being enough, and should stop promptly when the user cancels.

The lookup that decides where an import can resume reads the component's recent changes, steps back through earlier histories while the lists are empty, and then takes exactly one entry: the last one in the first non-empty list. If that entry is an IChangeHistoryEntryChange, its change set is fetched and ImportChangeSet.getRevision is applied to the comment. Whatever comes back becomes the result. Nothing further down is ever consulted.

That finds the last imported revision only while the newest entry is itself imported work. A component that receives Subversion content is also a place where people do ordinary work, and a single change set of their own is enough to become the newest entry. Its comment carries no revision, so getRevision probably returns -1, the value the ComponentState comment defines as none found. The same happens if the newest entry is of some other kind, because the instanceof test fails and the default stays.

Take a component imported up to revision 120 with one later change set commented "Fix typo". Today the list's last entry is "Fix typo", the result is -1, and the 120 sitting directly beneath it goes unnoticed. With the search I have in mind, "Fix typo" is looked at first and passed over, the next change set yields 120, and 120 is the result. The configuration key's own comment says the import starts at the revision after the stored one, so accepting the offer means starting at 121.

When the newest entry is already an imported change set, say revision 120 on top of 119, both versions fetch one change set and return 120. I want that case to stay exactly as cheap as it is, since it is the normal one for repeated imports. Going newest first and returning at the first revision found gives that without any special handling.

I move the walk into a method of its own, because it now has two nested levels, histories and the entries within each, and several exits. Left inside the anonymous runnable it would be hard to follow. The outer loop also changes meaning a little: it used to step back only past empty histories, and now it steps back past any history that contains no imported revision. That matters because a previous history may hold the imports while the recent one holds only local work.

The cost needs thought. Every change set is fetched separately with fetchCompleteItem, and a component that was never imported into would otherwise have its entire history fetched just to learn that there is nothing to offer. So I cap the search at 50 change sets. The check comes before the fetch, which means the fiftieth is still examined and the fifty-first is not: an import under 49 local change sets is found, one under 50 is not, and the result is then -1. Entries that are not change sets need no fetch and do not count against the cap.

I considered fetching change sets in batches to allow a larger cap. That would penalise the common case, where the first one answers the question, and it would use the item manager differently from how this code already does. Making the limit a setting also seems excessive for a lookup whose only outcome is whether a question can be put to the user. A named constant with its reason beside it is enough, and it is easy to raise later.

Since the lookup can now run noticeably longer, cancellation has to be honoured between fetches. I check the monitor for each entry and throw InterruptedException, which the runnable's run method is declared to throw. The calling code probably already treats that as a cancelled finish, and that is worth confirming. Repository failures keep their path: the new method declares TeamRepositoryException and lets it reach the existing catch clauses, and as the result is assigned only on a normal return, a failure part way leaves the revision at -1.

Finding an older import says nothing about whether the work above it conflicts with what comes next. I think that is acceptable, because this lookup only supplies a number and the user probably still confirms before anything starts from it. The comments do need to follow, though. The key's description should say that later change sets may lie above the revision, and the ComponentState comment should say that -1 means none was found within the searched change sets, not that the component has none.

Tests should pin down an imported change set on top, an imported one beneath a local one, and one reachable only through a previous history. A non-change entry as the newest item should be skipped without using up the cap. The boundary deserves both sides, 49 and 50 local change sets above the import, and a monitor cancelled before the walk should end in InterruptedException with no fetch made.

@@ -67,7 +67,8 @@
 	public static final String BASE_BASELINE_PROPERTY = "baseTagName"; //$NON-NLS-1$
 
 	/**
-	 * Configuration key holding the last revision found in the component; createImportOperation
+	 * Configuration key holding the last imported revision found in the component, even if other
+	 * change sets were added on top of it; createImportOperation
 	 * starts the import at the revision after it, not at this value.
 	 */
 	public static final String START_AFTER_REVISION_PROPERTY = "startAtRevision"; //$NON-NLS-1$
@@ -75,6 +76,12 @@
 	private SVNComponentMappingPage componentMappingPage;
 	private SVNConfigureImportPage configureImportInputPage;
 	private static final String DIALOG_SETTINGS_KEY = "SVNDumpImportWizard"; //$NON-NLS-1$
+
+	/**
+	 * How many change sets are examined when looking for the last imported revision. Each one is
+	 * fetched separately, so a component that was never imported into must not be searched in full.
+	 */
+	private static final int MAX_CHANGE_SETS_SEARCHED = 50;
 
 	/**
 	 * Uses the plugin's "SVNDumpImportWizard" dialog settings section, creating it the first time,
@@ -249,6 +256,41 @@
 		return aboutToFinish;
 	}
 	
+	/**
+	 * Searches the history from the newest entry backwards, continuing into earlier histories, and
+	 * returns the first revision found in a change set's comment. Returns -1 when there is none
+	 * among the first MAX_CHANGE_SETS_SEARCHED change sets.
+	 */
+	private long findLastImportedRevision(IChangeHistory changeHistory, IWorkspaceManager wm, IProgressMonitor monitor)
+			throws TeamRepositoryException, InterruptedException {
+		int searched = 0;
+		IChangeHistory history = changeHistory;
+		while (history != null) {
+			List changes = history.recent(monitor);
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				IChangeHistoryEntry entry = (IChangeHistoryEntry)changes.get(i);
+				// Only a change entry has a comment that can name a revision.
+				if (entry instanceof IChangeHistoryEntryChange) {
+					if (searched == MAX_CHANGE_SETS_SEARCHED) {
+						return -1;
+					}
+					searched++;
+					IChangeSetHandle changeSet = ((IChangeHistoryEntryChange)entry).changeSet();
+					IChangeSet cs = (IChangeSet) wm.teamRepository().itemManager().fetchCompleteItem(changeSet, 0, monitor);
+					long revision = ImportChangeSet.getRevision(cs.getComment());
+					if (revision != -1) {
+						return revision;
+					}
+				}
+			}
+			history = history.previousHistory(monitor);
+		}
+		return -1;
+	}
+
 	/**
 	 * Runs the lookup forked and cancelable in the wizard container. The result keeps its
 	 * defaults, no baseline and revision -1, when the component or workspace is unset or when a
@@ -282,30 +324,8 @@
 									result.isApproximateBaseline = SVNBranchOrTag.isApproximateBaseline(baselineName);
 								}
 							}
-							// Walks back through earlier histories until one has entries; changes
-							// becomes null when no earlier history exists, which leaves the
-							// revision at -1.
-							List changes = changeHistory.recent(monitor);
-							while (changes != null && changes.isEmpty()) {
-								IChangeHistory previousHistory = changeHistory.previousHistory(monitor);
-								if (previousHistory == null) {
-									changes = null;
-								} else {
-									changes = previousHistory.recent(monitor);
-								}
-								changeHistory = previousHistory;
-							}
-							if (changes != null) {
-								// Only a change entry yields a revision, parsed from its change
-								// set's comment; other entry kinds leave -1.
-								IChangeHistoryEntry entry = (IChangeHistoryEntry)changes.get(changes.size() - 1);
-								if (entry instanceof IChangeHistoryEntryChange) {
-									IChangeHistoryEntryChange chec = (IChangeHistoryEntryChange)entry;
-									IChangeSetHandle changeSet = chec.changeSet();
-									IChangeSet cs = (IChangeSet) wm.teamRepository().itemManager().fetchCompleteItem(changeSet, 0, monitor);
-									result.revision = ImportChangeSet.getRevision(cs.getComment());
-								}
-							}
+							// Change sets made after the last import do not hide its revision.
+							result.revision = findLastImportedRevision(changeHistory, wm, monitor);
 						} catch (ComponentNotInWorkspaceException e) {
 							StatusUtil.log(this, e);
 						} catch (ItemNotFoundException e) {
@@ -329,7 +349,7 @@
 
 	/**
 	 * Filled inside the background runnable and read by aboutToFinish; a revision of -1 means none
-	 * was found.
+	 * was found among the change sets that were searched.
 	 */
 	private class ComponentState {
 		private IBaseline baseline;
